Entering several records in a row is tedious on the new-entry page. Every successful save sends the user to an exit screen and closes the main screen, so a second purchase from the same day means going through the exit screen and coming back. This happens even when that purchase is on the same past day. I want an optional continuous-entry mode. In this mode a save keeps the page open for the next record and says briefly where the record went. The choice should survive leaving the page. It stays off by default, so today's flow is unchanged.

Today `save` always ends the same way. It checks the input and builds a timestamp from `MeApplication.MAIN_CURRECT_TIME` plus the current clock time. It stores the row with `addAccount` and clears `mMoney`, then refreshes the list page through `initCircleView` and `initListView`. Finally it starts either `ExitActivity` or `ExitRepairActivity` from `MainActivity.INSTENCE` and calls `finish` on it. The entry page has no path where it simply stays open after a good save. Someone with three receipts therefore passes through an exit screen and a restart of the main screen between each one.

The comments show the page was already half prepared for reuse. The amount is cleared "so the keypad starts empty if the page is shown again", and `init` clears what a previous entry left behind. What is missing is a switch that turns the end of `save` into "ready for the next record" instead of "leave".

I want this as a persisted option on the manager, read once when the page is built. It is a user preference about how the page behaves, not about any one record. If it lived only in a field, it would be lost every time the entry activity is recreated, and the user would have to switch it on again for each visit.

I store it in the entry page's own `SharedPreferences` file through `mInput.getSharedPreferences` with `Context.MODE_PRIVATE`, under a key of its own. That touches no saved account data and no upload format. It also needs only the platform classes `Context` and `SharedPreferences`, which become new imports. A missing key reads as `false`, so nothing changes for anyone who never turns the option on. That includes `AccountInputActivity`, which only constructs the manager and calls `init`, `setTypetext` and `setTime`.

To expose it, I give the manager a public setter and a getter. The setter updates the field and writes the preference with `apply()`, so the UI thread never waits on disk. The getter lets a toggle show its current state.

I considered keeping the flag in `MeApplication` next to `COSTTYPE` and `MAIN_CURRECT_TIME`. Those globals are shared state that the list page reads, and `init` resets `COSTTYPE` on purpose. A behaviour preference of the entry page does not belong among them, and a global would not survive a process restart anyway.

I also considered always staying on the page for records on today's day and leaving only for other days. That would silently change the default flow, which the task rules out.

Inside `save`, the new branch goes after the list page is refreshed and before any intent is built. Both modes then share the same storage, the same clearing of `mMoney` and the same refresh of the circle and list views. Only the hand-off differs. In continuous mode I call `clearCategory()`, which `setTypetext` already uses to show "no category yet". Then I show a short `Toast` and return without touching `MainActivity.INSTENCE`.

The type (`mType`) and the day (`MAIN_CURRECT_TIME`) are deliberately kept. A run of entries is usually several expenses on one day, so the user should only have to pick the next category and amount.

Because the exit screens no longer appear in this mode, the user loses the only sign of which day the record landed on. The exit screens were what separated today's records from another day's, through `ExitRepairActivity` and its "time" extra. So the toast names the day, formatted with `Utils.formatDate(date)`, the same formatter `setTime` uses for the date label. A record saved on a past day is then visibly confirmed as such.

Take a record on today's day. Under the present lines, a successful save opens `ExitActivity` and finishes the main screen. With the option on, the amount reads empty, the category is cleared, and a toast reports the formatted day. The page stays where it was with the same type.

Now take a day picked in the calendar dialog other than today. Under the present lines, the save opens `ExitRepairActivity` with extra "time" set to that day string. With the option on, the page stays instead, and the toast names that day. `MAIN_CURRECT_TIME` is left alone, so the next save lands on the same day at the then-current clock time. If the save fails, both modes show the existing "保存失败，请稍后再试" toast and stay, exactly as now, because the failure return comes before the new branch.

There are edge cases. The calendar listener installed in the constructor still updates both pages between entries, so changing the day mid-run works as before. After `clearCategory`, a second tap on save without choosing a category should be refused by `check()`. That method lives in `BaseInputManager` and probably validates amount and category, but it still has to be checked. The preference is read only in the constructor, so a change through the setter takes effect immediately through the field and is persisted for the next construction. Since `mPrefs` is assigned right after `mInput`, before the calendar listener is installed, the setter can never see an unset reference.

Comments need mending. The class comment gains a sentence on the option. The `save` comment currently says the method "then leaves for" an exit screen, which is only true in the default mode. The note about clearing the amount "before leaving" also becomes inaccurate, and I reword it to cover both cases.

A test should pin down a few behaviours. A fresh preference file yields `isContinuousEntry() == false`, and a save still starts the matching exit activity and finishes the main screen. After `setContinuousEntry(true)`, a new manager built on the same context reads `true`. In that mode a successful save starts no activity, leaves `MAIN_CURRECT_TIME` and the shown type untouched, empties the amount and clears the category. A failed save behaves identically in both modes.

@@ -8,7 +8,9 @@
  */
 package com.lanvolin.squirrelaccountbook.manager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.lanvolin.squirrelaccountbook.MainActivity;
@@ -29,7 +31,9 @@
 
 /**
  * 记账录入页面: a new record in the current book, dated MeApplication.MAIN_CURRECT_TIME (the day
- * shown on the list page; CalendarMainDialog changes it for both pages).
+ * shown on the list page; CalendarMainDialog changes it for both pages). With continuous entry
+ * on, a save keeps the page open for the next record instead of handing off to an exit screen;
+ * the choice is remembered in the page's own preferences.
  */
 public class InputManager extends BaseInputManager {
 
@@ -39,9 +43,26 @@
 	 */
 	private AccountInputActivity mInput;
 
+	/** Preference file holding the entry page's own settings. */
+	private static final String PREFS_NAME = "input_settings";
+
+	/** Whether a save keeps the entry page open for the next record. */
+	private static final String KEY_CONTINUOUS_ENTRY = "continuous_entry";
+
+	private SharedPreferences mPrefs;
+
+	/**
+	 * Continuous entry: after a successful save the page stays open with an empty amount and no
+	 * category, keeping the type and the day, so several records can be typed in a row. Off by
+	 * default, which keeps the exit screens.
+	 */
+	private boolean mContinuousEntry;
+
 	public InputManager(AccountInputActivity activity) {
 		super(activity);
 		mInput = activity;
+		mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mContinuousEntry = mPrefs.getBoolean(KEY_CONTINUOUS_ENTRY, false);
 		AccountTypeAdapter.setInputOnAccountTypeViewClickListener(this);
 		CalendarMainAdapter.setOnMainCalenderClickListener(new OnCalenderClickListener() {
 			@Override
@@ -78,6 +99,19 @@
 		mTv_date.setText(Utils.formatDate(MeApplication.MAIN_CURRECT_TIME));
 	}
 
+	/**
+	 * Turns continuous entry on or off and remembers the choice for later visits to the page.
+	 */
+	public void setContinuousEntry(boolean continuous) {
+		mContinuousEntry = continuous;
+		mPrefs.edit().putBoolean(KEY_CONTINUOUS_ENTRY, continuous).apply();
+	}
+
+	/** Whether a save currently keeps the page open for the next record. */
+	public boolean isContinuousEntry() {
+		return mContinuousEntry;
+	}
+
 	@Override
 	protected void showTypeView(int type) {
 		mInput.initTypeView(type);
@@ -95,9 +129,11 @@
 	}
 
 	/**
-	 * Saves at the chosen day and the current time of day, refreshes the list page, then leaves
-	 * for ExitActivity (today's record: look, again, or exit after 3 s) or ExitRepairActivity (a
-	 * record for another day, extra "time"). Both restart MainActivity, so it is closed here.
+	 * Saves at the chosen day and the current time of day and refreshes the list page. With
+	 * continuous entry on, the page then stays open for the next record and a toast names the day
+	 * the record went to. Otherwise it leaves for ExitActivity (today's record: look, again, or
+	 * exit after 3 s) or ExitRepairActivity (a record for another day, extra "time"). Both
+	 * restart MainActivity, so it is closed here.
 	 */
 	@Override
 	protected void save() {
@@ -113,11 +149,20 @@
 			Toast.makeText(mInput, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Clears the amount before leaving, so the keypad starts empty if the page is shown again.
+		// Clears the amount, so the keypad starts empty for the next record or if the page is
+		// shown again.
 		mMoney = "";
 		showMoney();
 		AccountMainActivity.INSTENCE.initCircleView();
 		AccountMainActivity.INSTENCE.initListView();
+		if (mContinuousEntry) {
+			// Stays on the page: the type and the day are kept for the next record, only the
+			// category has to be chosen again. The toast replaces the exit screens' day hint.
+			clearCategory();
+			Toast.makeText(mInput, "已保存 " + Utils.formatDate(date) + "，请继续记账",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent;
 		// Compares the chosen day with today's day string through the same parser, so clock time
 		// plays no part.
